When no output uri is given, the crop is saved as a new numbered file next to the source photo. If the source file name has no extension, building that name fails. The crop is then never stored and the editor never moves on to stickers. Names without an extension should be kept whole, so that the crop is saved as usual.

When `outputUri` is null, `saveBitmap` builds the new file name from `oldPathFile.getName()`. It strips the extension with `fileName.substring(0, fileName.lastIndexOf("."))`. This assumes every name contains a dot. For a name like `IMG_0001`, `lastIndexOf(".")` returns -1, and `substring(0, -1)` throws `StringIndexOutOfBoundsException`. The call sits before the `try` that wraps `ImageManager.addImage`, so nothing catches the exception inside `saveBitmap`. Camera apps and some content providers do store files without extensions, so this case is real. A name whose only dot is the first character, such as `.nomedia`, also goes wrong. It does not throw, but it strips everything and produces the nameless `-1.jpg`.

`saveBitmap` runs on the background worker, probably inside a submitted `Runnable` whose `Future` nobody reads. The exception most likely disappears silently. `onUriReceived` is never called, and the later step that moves on to stickers and posts the view cleanup probably never runs either. The user sees the cropped preview with no highlight, so Done does nothing, and the flow is stuck.

One option is to move the name computation into the existing `try`, so the failure gets logged and the flow continues. That keeps the flow moving but throws away the user's crop for no good reason. The real need is a usable base name. So I plan to put the stripping in a small private static helper next to `saveBitmap`. It returns the name unchanged when the last dot is missing or sits at index 0, and otherwise the part before the last dot. A static helper keeps the name rule in one readable spot and can be tested on its own, without Android state. The numbered-suffix loop, the `.jpg` extension and the call to `addImage` stay exactly as they are.

Some examples. With `photo.png`, both the current and the new code give the base `photo` and the file `photo-1.jpg`, or `photo-2.jpg` if that one exists. With `IMG_0001`, the current code throws, while the new code gives `IMG_0001-1.jpg`. With `.nomedia`, the current code gives `-1.jpg`, and the new code gives `.nomedia-1.jpg`. A multi-dot name like `archive.tar.gz` still strips only the last part and gives `archive.tar`, as before. The comment above the name computation needs a fix so it no longer promises an extension is always dropped.

A test should pin down the helper. It should give `photo` for `photo.png`, the whole name for `IMG_0001` and `.nomedia`, and `archive.tar` for `archive.tar.gz`. Ideally a test should also check that saving without an output uri, from an extensionless source, produces a numbered `.jpg` next to the source and reports the uri through `onUriReceived`. No caller-visible names change. `newInstance` and `setListener` behave the same, and the output-uri branch of `saveBitmap` is untouched.

@@ -473,10 +473,10 @@
             File directory = new File(oldPathFile.getParent());
 
             // make a new pathname that doesn't exist yet
-            String fileName = oldPathFile.getName();
-            // Drops the extension, and the loop picks the first free numbered name. For example,
-            // photo.png becomes photo-1.jpg, or photo-2.jpg if that already exists.
-            fileName = fileName.substring(0, fileName.lastIndexOf("."));
+            // Drops the extension, if any, and the loop picks the first free numbered name. For
+            // example, photo.png becomes photo-1.jpg, or photo-2.jpg if that already exists, and a
+            // name without an extension such as IMG_0001 becomes IMG_0001-1.jpg.
+            String fileName = baseNameOf(oldPathFile.getName());
 
             int suffix = 0;
             String dstPath;
@@ -519,6 +519,19 @@
         });
     }
 
+    /**
+     * Returns the file name without its extension. A name with no dot, or whose only dot is the
+     * first character, is returned whole. For example, photo.png gives photo, while IMG_0001 and
+     * .nomedia keep their full names.
+     */
+    private static String baseNameOf(String fileName) {
+        final int dot = fileName.lastIndexOf('.');
+        if (dot <= 0) {
+            return fileName;
+        }
+        return fileName.substring(0, dot);
+    }
+
     /** Views * */
 
     public int getLayoutId() {
